When the common-route query comes back empty, the Handler passed to the route lookup receives no message at all. The screen waiting on it cannot tell "no routes yet" from "still loading", so it may wait forever. An empty answer should produce its own message code, separate from success and failure. Callers should also get the codes as named values instead of bare numbers.

The route query supplies its own LoadingListener and turns each outcome into a Handler message. A parsed response with an OK retCode sends 500 with the result. A null parse or a non-OK retCode sends 502, and so does onFailure. onEmpty has an empty body, and the comment in onFailure even says that an empty response sends nothing. The two codes that do get sent are bare literals inside the listener. A caller has to copy 500 and 502 by hand and keep them in sync with this class.

The gap is onEmpty. The bus-line fragment hands its handler to getShipperNormalLine, and a shipper with no saved routes is the most likely case to produce an empty response. Today such a response produces no message at all. The fragment probably keeps a loading state or an old list on screen, because nothing tells it the request has finished. I want onEmpty to send exactly one message with a new code, 501, so every path through the listener now ends in one message to the Handler.

I could send 502 from onEmpty. That would reuse a code the caller already handles, but it would present "you have no routes" as a failure, which is the wrong message for a new shipper. I could also give network failures their own code while I am here. The fragment already reacts to 502 for both rejection and failure, though, and splitting them would change what it receives today, so 500 and 502 keep their current meaning and values. I will put all three codes in public static final ints on the DAO and use them inside the listener. Since the numbers do not change, a handler that still switches on the literal 500 and 502 behaves exactly as before, and new code can switch on the named values. The comments in the listener get rewritten, because the claim that an empty response sends nothing becomes false.

Two examples. For an empty response, today onEmpty runs and the Handler gets no message. Afterwards it gets one message with what equal to 501 and no payload. For a response whose retCode equals Constants.retCode_ok, the Handler gets what 500 with getResult() as the payload, both today and afterwards. A response with another retCode, or one Gson parses to null, still gives 502, and an exception passed to onFailure still gives 502. The fragment will probably need a 501 branch to show an empty-list state. Until it has one, the message is simply ignored, which is no worse than today's silence.

A test should call the listener's three callbacks, possibly through a stub that overrides postRequestLoadData, with a Handler that records messages. It should check that onEmpty yields exactly one message whose what is 501. An OK response should still yield 500 with the result, and a rejected response and onFailure should each yield 502. That shows the new code neither replaces nor duplicates the existing ones.

@@ -36,6 +36,15 @@
     private DelShipperNormalLineParam delParam;
     private SetDefaultLineParam defaultLineParam;
     /**
+     * Handler message codes sent by getShipperNormalLine. Exactly one of them is sent per request.
+     * Success carries the route list as payload; the other two carry none.
+     */
+    public static final int NORMAL_LINE_SUCCESS = 500;
+    /** The request succeeded but the server returned no content, e.g. no saved routes yet. */
+    public static final int NORMAL_LINE_EMPTY = 501;
+    /** A rejected response, an unparsable response or a network failure. */
+    public static final int NORMAL_LINE_FAILURE = 502;
+    /**
      * 发布任务
      * @param shipperTaskParams
      * @param loadingListener
@@ -62,25 +71,27 @@
             public void onSuccess(String json) {
                 LogUtils.e("result_json:"+json.toString());
                 ShipperAddressQueryListResultBean shipperAddressQueryResult= gson.fromJson(json, ShipperAddressQueryListResultBean.class);
-                // A null parse result or a non-OK retCode sends code 502. An OK code sends 500
-                // with the result, so each success callback gives the Handler exactly one of these
-                // two codes.
+                // A null parse result or a non-OK retCode sends NORMAL_LINE_FAILURE. An OK code
+                // sends NORMAL_LINE_SUCCESS with the result, so each success callback gives the
+                // Handler exactly one of these two codes.
                 if(shipperAddressQueryResult!=null&&shipperAddressQueryResult.getRetCode().equals(Constants.retCode_ok)){
-                    HandlerMessageUtils.sendSucMsg(handler, 500, shipperAddressQueryResult.getResult());
+                    HandlerMessageUtils.sendSucMsg(handler, NORMAL_LINE_SUCCESS, shipperAddressQueryResult.getResult());
                 }else {
-                    HandlerMessageUtils.sendSucMsg(handler, 502);
+                    HandlerMessageUtils.sendSucMsg(handler, NORMAL_LINE_FAILURE);
                 }
             }
             @Override
             public void onFailure(Exception e) {
-                // A network failure is reported with the same code 502 as a rejected response, so
-                // the Handler cannot tell the two apart. An empty response sends nothing.
-                HandlerMessageUtils.sendSucMsg(handler, 502);
+                // A network failure is reported with the same code as a rejected response, so
+                // the Handler cannot tell the two apart.
+                HandlerMessageUtils.sendSucMsg(handler, NORMAL_LINE_FAILURE);
             }
 
             @Override
             public void onEmpty() {
-
+                // An empty response gets its own code so the Handler can show "no routes"
+                // instead of waiting for a message that never comes.
+                HandlerMessageUtils.sendSucMsg(handler, NORMAL_LINE_EMPTY);
             }
         });
     }
